The insets monitor only tells its listener whether the keyboard is shown or hidden. If the keyboard grows or shrinks while it stays open, nothing is reported. Let listeners also learn the keyboard's current height in pixels, with existing listeners working unchanged.

checkImeVisibility reads one fact from the insets, `insets.isVisible(WindowInsets.Type.ime())`, and compares it with `monitor.imeVisible`. The listener is called only when that boolean flips. The same WindowInsets object also carries the size of the keyboard, but this is dropped, so a listener cannot tell how much of the window is covered, or that the covered area has changed.

I want a second callback on VisibilityListener with an empty default body. Adding a height parameter to onVisibilityChanged would break every implementer, and it would still say nothing when only the size changes. The monitor therefore remembers the last height next to `imeVisible` and reports a height only when it differs from the remembered one. The value comes from the bottom IME inset, read with the same inset type that the visibility check already uses. RatingDialogController keeps a reference to the monitor, and its listener probably implements only onVisibilityChanged, so a Kotlin implementation there inherits the empty body. Any Java implementer would still have to be checked.

Suppose the insets arrive visible with a bottom of 800, then visible with 1000, then hidden. Today the listener gets `true` for the first, nothing for the second and `false` for the third. With the change it still gets those two calls, and it also gets heights 800, 1000 and 0. The visibility call comes first when one set of insets changes both, and both calls carry the same `currentTime`.

I force the height to 0 when the keyboard is not visible, so that hiding always ends at a defined value. A keyboard that is visible but has a bottom inset of 0, as a floating one may have, produces `true` and no height call, because the remembered height also starts at 0. A test should pin down the 800, 1000, hidden sequence with its order, the silence when identical insets repeat, and the zero-inset case.

@@ -14,6 +14,7 @@
     private val listener: VisibilityListener
 ) {
     private var imeVisible = false
+    private var imeHeight = 0
     private val activityRef = WeakReference(activity)
     
     private val insetsListener = View.OnApplyWindowInsetsListener { _, insets ->
@@ -58,6 +59,15 @@
 
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean, timestamp: Long)
+
+        /**
+         * Called when the bottom inset of the keyboard changes, also while it stays visible.
+         * The [height] is in pixels and is 0 once the keyboard is hidden. If the visibility
+         * changes at the same time, [onVisibilityChanged] is called first.
+         */
+        fun onImeHeightChanged(height: Int, timestamp: Long) {
+            // Optional, ignored by default
+        }
     }
 
     companion object {
@@ -71,6 +81,12 @@
                 monitor.imeVisible = !monitor.imeVisible
                 monitor.notifyVisibility(monitor.imeVisible, currentTime)
             }
+
+            val height = if (isVisible) insets.getInsets(WindowInsets.Type.ime()).bottom else 0
+            if (height != monitor.imeHeight) {
+                monitor.imeHeight = height
+                monitor.listener.onImeHeightChanged(height, currentTime)
+            }
         }
     }
 }
